When a question's state is "Abusive" or "TooManyQuestions", the asker's card shows a blank status and no dot, although the expert card already presents both states as closed. The asker cannot tell that the question is finished. Both states should show the same closed text and closed dot as "UnansweredAndClosed". All other states, and the expert card, should stay as they are.

The asker's status text comes from `questionStateToQuestionStatusText`. Its closed branch compares the state with "UnansweredAndClosed" only, so "Abusive" and "TooManyQuestions" fall through to the `else` branch, and the comment above the function even says that these two states yield an empty string. The dot mapping has the same gap: only "UnansweredAndClosed" gives `QNA_UNANSWERED_AND_CLOSED`, and the other two reach `else -> null`. The expert status text, by contrast, accepts all three states in one condition and returns `qna_question_closed_state_string`. The cause is that each mapping spells out its own idea of "closed", and two of the three lists are incomplete.

I could add the two missing comparisons to both asker mappings, but that would leave three hand-written copies of the list, which is how they came to disagree. I prefer one private predicate, `isClosedQuestionState`, used by all three mappings. It holds the three comparisons that the expert condition has today, with the same case-insensitive matching, so the expert text does not change. I also considered a separate dot status for abusive questions, but that needs a new `CardDotStatus` value outside this class, and the closed dot already says what the asker needs to know.

Take "Abusive" in the status text when `isAutomatedAnswer` is not true. At present it matches no branch and gives "", while afterwards it gives the closed string, and so does "abusive" in lower case. For the dot on the asker's own question, "TooManyQuestions" gives `null` now and `QNA_UNANSWERED_AND_CLOSED` afterwards. "UnansweredAndClosed" gives the closed text and the closed dot both before and after.

The order of the branches is not a concern. Neither new state contains "answered", so the answered check that comes earlier does not catch them, and that check still excludes "UnansweredAndClosed" explicitly. A null state fails all three comparisons in the predicate, so it still ends with an empty text and no dot. "Undefined" also keeps its empty text, because nothing here says that such a question is closed. I leave the footer label type alone, since the gap is in the text and the dot. The comment that lists the two states as yielding an empty string becomes false and has to be rewritten, and the remark about "UnansweredAndClosed" reaching its own dot needs adjusting because the dot is now shared.

Existing tests already build an expert card with "Abusive" and check the closed text on a modern card with "UnansweredAndClosed", and both should pass unchanged. New cases should build a classic card for the asker's own question in each of the two states and expect the closed subtitle and the closed dot. A modern card in each state should carry the closed footer text. One case with different letter case and one with a null state would pin down the limits of the predicate.

@@ -60,7 +60,7 @@
             }
             // Reached by "UnansweredAndClosed", which the answered branch excludes, and by
             // "Abusive" and "TooManyQuestions".
-            questionState.equals("UnansweredAndClosed", ignoreCase = true) || questionState.equals("Abusive", ignoreCase = true) || questionState.equals("TooManyQuestions", ignoreCase = true) -> {
+            isClosedQuestionState(questionState) -> {
                 context.getString(R.string.qna_question_closed_state_string)
             }
             else -> {
@@ -125,16 +125,28 @@
             questionState.equals("NeedMoreInfo", ignoreCase = true) -> CardDotStatus.QNA_NEEDS_MORE_INFO
             questionState.equals("NewlyPosted", ignoreCase = true) || questionState.equals("IsBeingAnswered", ignoreCase = true) -> CardDotStatus.QNA_NEWLY_POSTED
             // "IsBeingAnswered" is caught by the line above and "UnansweredAndClosed" is excluded,
-            // so the latter reaches its own dot below.
+            // so the latter reaches the closed dot below, together with the other closed states.
             questionState?.contains("answered", ignoreCase = true) == true && !questionState.equals("UnansweredAndClosed", ignoreCase = true) -> CardDotStatus.QNA_ANSWERED
-            questionState.equals("UnansweredAndClosed", ignoreCase = true) -> CardDotStatus.QNA_UNANSWERED_AND_CLOSED
+            isClosedQuestionState(questionState) -> CardDotStatus.QNA_UNANSWERED_AND_CLOSED
             else -> null
         }
     }
 
     /**
-     * A true automated flag returns the AI text before the state is looked at. A state no branch
-     * matches, such as "Abusive", "TooManyQuestions" or null, yields an empty string.
+     * The states in which a question is finished without an answer. The asker's status text, the
+     * asker's dot and the expert status text all use this list, so they agree on what counts as
+     * closed. A null state is not closed.
+     */
+    private fun isClosedQuestionState(questionState: String?): Boolean {
+        return questionState.equals("UnansweredAndClosed", ignoreCase = true) ||
+            questionState.equals("Abusive", ignoreCase = true) ||
+            questionState.equals("TooManyQuestions", ignoreCase = true)
+    }
+
+    /**
+     * A true automated flag returns the AI text before the state is looked at. "Abusive" and
+     * "TooManyQuestions" share the closed text with "UnansweredAndClosed". A state no branch
+     * matches, such as "Undefined" or null, yields an empty string.
      */
     private fun questionStateToQuestionStatusText(
         isAutomatedAnswer: Boolean?,
@@ -155,7 +167,7 @@
             questionState?.contains("answered", ignoreCase = true) == true && !questionState.equals("UnansweredAndClosed", ignoreCase = true) -> {
                 context.getString(R.string.qna_expert_verified)
             }
-            questionState.equals("UnansweredAndClosed", ignoreCase = true) -> {
+            isClosedQuestionState(questionState) -> {
                 context.getString(R.string.qna_question_closed_state_string)
             }
             else -> {
